When Simulate is chosen but no app id is stored, the campaigns load and then nothing happens: no goals request, no promotions screen and no alert. The user should get an alert saying Simulate cannot start because the app id is missing.

startSimulate wraps the whole goals request in a check that the data store's app id is not null, and that if has no else branch. When the app id is there, goals are fetched and either launchPromotionActivity(2) runs or, for any failure other than a 403, an alert titled "Failed to start Simulate" is posted to the main looper. When the app id is missing, the method simply falls off the end. The method's own comment admits this: "With no app id nothing happens and no message is shown." From the user's side, they tapped Simulate, waited for the campaign fetch, and then the screen stays as it was with no hint of what went wrong.

I want the missing app id to be reported through the same alert mechanism the other Simulate failures use, with a text that names the cause. I add an else branch that calls showMessage with "Failed to start Simulate: no app id". I considered checking the app id earlier, in loadCampaignsAndStart for type 2, so the campaign fetch is skipped. But the campaign callback also fills the promotion cache, and startSimulate is where the app id is actually read. Keeping the check in one place avoids two checks that could drift apart. No Handler post is needed in the new branch. Per the class's own description, startSimulate is called from the campaign callback's main-thread runnables, so showMessage can build its dialog directly. The 403 path stays silent, and the goals request and launch path are untouched.

Examples: with app id "abc", getGoals is called with "abc" and the token, exactly as today. With a null app id, today nothing at all happens. With the change, an alert titled "Failed to start Simulate: no app id" appears over the current activity, no goals request is made, WMPromotionsActivity is not opened and the controller stays IdleScreen. If no activity is current, showMessage's existing try/catch logs the failure rather than throwing. The method comment has to be corrected, since it currently promises that no message is shown.

A test should set the app id to null, trigger Simulate after a successful campaign fetch, and pin down that no goals request goes out, that an alert with exactly that title is shown, and that the promotions activity is not launched.

@@ -337,7 +337,8 @@
 
     /**
      * Loads goals, converts them to ScreenItems and caches them as the event list before opening
-     * the activity in state 2. With no app id nothing happens and no message is shown.
+     * the activity in state 2. With no app id no goals are requested and an alert says why
+     * Simulate cannot start.
      */
     final void startSimulate() {
         if (sdkContext == null) {
@@ -369,6 +370,9 @@
                     });
                 }
             });
+        } else {
+            // startSimulate already runs on the main thread, so the alert is shown directly.
+            showMessage("Failed to start Simulate: no app id");
         }
     }
 
